When a screen submits a list in which one row has a changed field, such as a new status text, the adapter treats the old and new rows as unrelated. The row is removed and another is inserted, so it animates out and in, and an edit-text row may lose focus.

A screen should optionally be able to say how a row is recognised from one list to the next, so that a changed row is updated in place. Rows of a different kind must never be matched. Screens that do not use the option must behave exactly as today.

The cause is in `DiffCallback`. `areItemsTheSame` checks that both positions are in range and then compares the two `ListItem` values with `==`. `areContentsTheSame` only delegates to `areItemsTheSame`. DiffUtil normally uses the first method to ask whether two entries are the same row, and the second to ask whether that row needs rebinding. Here both questions get the same answer, so a matched row can never be reported as changed.

Take an old list of [T, S1, B] and a new list of [T, S2, B], where S1 and S2 are the same status row with different status text. Under the present lines S1 == S2 is false, so `areItemsTheSame` returns false for that pair. DiffUtil then reports one removal and one insertion for the middle row. The user sees a row disappear and another appear, although only a piece of text is different.

This matters because the list is resubmitted while it is on screen. Several screens call `submitList` from an observer on their view model, so each emitted list goes through this comparison. A status row that is refreshed regularly animates every time its text differs. An edit-text row is worse off, since removing its view takes any focus in it away as well.

The adapter cannot work out identity by itself. Matching on subtype alone would pair any two rows of the same kind, so inserting a status row above another could look like a change to the first one plus an insertion further down. Matching on position would misread insertions in a similar way. Only the screen that builds the list knows which field is stable, so I let the screen supply a function from `ListItem` to a key.

I put that function in the constructor and not in `submitList`. How rows are identified belongs to the screen and should not vary between two submissions, because the old and new keys have to be comparable. The parameter comes last and defaults to a function that returns null. Screens construct the adapter with a single strings argument today, and those calls keep compiling. A screen that wants the option can pass it as a trailing lambda.

A null key means that a row has no identity of its own, and it falls back to the present equality test. With the default function every key is null, so `areItemsTheSame` gives the same result as now for every pair. `areContentsTheSame` then compares two items already known to be equal and returns true, also as now. The fallback works per row too, so a screen can key its status rows and return null for its titles.

For a keyed row, an equal key is not enough. `onBindViewHolder` casts the holder by the item's subtype, so a match between two subtypes would describe a row that needs another layout as a mere change. I therefore also require both items to have the same class. If a row with key "tyres" turns from a plain status row into one with a button, it is still removed and inserted, which is right because the layout has to be replaced.

With the function in place, the earlier example gives a different result. S1 and S2 both yield the key "mileage" and share a class, so `areItemsTheSame` returns true. `areContentsTheSame` now compares the items directly, finds S1 == S2 false and returns false. DiffUtil reports one change at position 1. If the status text had not changed, both methods would return true and nothing would be dispatched for that row.

Reporting a change is not quite sufficient. For a change without a payload, RecyclerView's default item animator usually cross-fades between the old holder and a second one, which would still disturb an edit-text row. A non-null payload tells it that the existing holder can be reused. `getChangePayload` therefore returns one shared marker object. The marker carries no information, because RecyclerView's payload variant of `onBindViewHolder` calls the ordinary one by default, and the whole item is bound again.

DiffUtil may ask about the same position many times, so I read each key once, when `DiffCallback` is constructed, and keep the keys in two lists. This fits the order that `submitList` already depends on: the callback is built and the diff calculated before `items` is cleared, so the old keys come from the old contents. If a screen's key function throws, it does so before the backing list has been touched. The range check moves into a small helper that both comparisons use, so positions outside either list still return false before any indexing.

Two limits deserve a mention. Keys should be unique within a list and should come from a field that does not change. Duplicate keys do not crash anything, but DiffUtil may then pair the wrong two rows, which costs some animation quality while the displayed contents stay correct. The other limit concerns the edit-text holder. Its `bind` probably sets the text again, so whether the cursor position survives a rebind still has to be checked there.

The tests should record what `submitList` dispatches through an adapter data observer. Without a key function, [T, S1, B] to [T, S2, B] must still give a removal and an insertion. With one, it must give a single change at position 1 with a non-null payload. Further cases should cover an equal key on two different subtypes, which must not match, a null key on a changed row, which must keep the present result, and a keyed row that changes position as well as contents. Some existing comments also need correcting, because the one on `areContentsTheSame` says that a changed item always counts as a removal plus an insertion.

@@ -6,6 +6,8 @@
  * the item's subtype, so these three must stay in step. Tappable holders call ctaListener, which
  * pushes into actions, and the edit-text holder's callback pushes into statuses. Neither flow
  * replays, so collectors must already be subscribed when events fire.
+ * A screen that passes itemKey gets a changed row rebound in place. Without a key, a changed row is
+ * removed and inserted again.
  */
 package com.eltevio.ui.lists
 
@@ -37,9 +39,13 @@
 /**
  * RecyclerView adapter to display all ListItem elements
  *
+ * @param itemKey returns a value that identifies a row from one submitted list to the next, even
+ * when its other fields change. Keys should be unique within a list. A null key, which is the
+ * default for every row, means that the row is recognised only by equality.
  */
 class InfoAdapter(
-    private val requiredStrings: HourMinuteStrings
+    private val requiredStrings: HourMinuteStrings,
+    private val itemKey: (ListItem) -> Any? = { null }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -83,44 +89,81 @@
 
     private class DiffCallback(
         private val oldItems: List<ListItem>,
-        private val newItems: List<ListItem>
+        private val newItems: List<ListItem>,
+        itemKey: (ListItem) -> Any?
     ) : DiffUtil.Callback() {
 
         /**
+         * DiffUtil can ask about the same position many times, so each key is read once here, while
+         * oldItems still holds the list being replaced.
+         */
+        private val oldKeys: List<Any?> = oldItems.map(itemKey)
+        private val newKeys: List<Any?> = newItems.map(itemKey)
+
+        /**
          * Positions outside either list return false before any indexing, so the comparison cannot
-         * throw. Otherwise the answer is plain equality of the two items.
+         * throw. A row without a key matches only an equal item. A row with a key matches an item
+         * that has an equal key and the same subtype. The subtype decides the view type, so rows
+         * that need different layouts never match by key.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!areInRange(oldItemPosition, newItemPosition)) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldKey = oldKeys[oldItemPosition] ?: return oldItem == newItem
+
+            return oldItem.javaClass == newItem.javaClass
+                    && oldKey == newKeys[newItemPosition]
+        }
+
+        /**
+         * Contents are compared by equality. A row matched by key whose fields changed returns
+         * false and counts as a change. A row without a key was matched by equality already, so
+         * this returns true for it, and a changed one counts as a removal plus an insertion.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areInRange(oldItemPosition, newItemPosition)
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        /**
+         * Asked only for a row that matched by key and whose contents differ. A non-null payload
+         * lets the default item animator keep the existing holder instead of cross-fading to a
+         * second one. The whole item is still bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private fun areInRange(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItemPosition in oldItems.indices
                     && newItemPosition in newItems.indices
-                    && oldItems[oldItemPosition] == newItems[newItemPosition]
-        }
-
-        /**
-         * Contents are compared by the same equality, so an item whose fields change counts as a
-         * removal plus an insertion, not as a change. For any pair DiffUtil asks about here, this
-         * returns true.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
-        }
-
-        override fun getNewListSize(): Int = newItems.size
-
-        override fun getOldListSize(): Int = oldItems.size
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
      * calculateDiff runs synchronously and must finish before items is cleared, because the
      * callback reads items as the old list. The updates are dispatched after the replace, so
      * RecyclerView sees the new count and contents when it rebinds. Example: old [A, B] and new
-     * [A, C, B] give one insertion at position 1.
+     * [A, C, B] give one insertion at position 1. If A1 and A2 have the same subtype and the same
+     * itemKey value but differ otherwise, old [A1, B] and new [A2, B] give one change at position 0.
      */
     fun submitList(content: List<ListItem>) {
         val result = DiffUtil.calculateDiff(
             DiffCallback(
                 items,
-                content
+                content,
+                itemKey
             )
         )
 
